The image carousel used for the discovery-page banners and the product-detail photos never moves by itself and gives no sign of how many images there are or which one is showing. A user who doesn't think to swipe sees only the first banner. The carousel should advance on its own every few seconds when it holds more than one image, wrapping from the last back to the first. It should pause while the user drags and stop while it is off screen. A row of small dots along the bottom edge should mark the current page.

Today the view is a FrameLayout that holds one ViewPager filling the whole frame. Each public setter turns its input into full URLs and hands them to showImages. That method rebuilds mImageViews, notifies the adapter and jumps to page 0 with setCurrentItem(0, false). After that nothing happens until a finger swipes the pager. There is no timer, no page-change listener and no indicator. For the discovery banners this matters: a slideshow that never slides hides every banner but the first from anyone who doesn't guess there is more. Both callers want the same thing. PagerFragment hands it the banner list and ProductDetailsActivity hands it the product image list.

The fix has two halves that share one trigger, the current page. One half is automatic advancing. The other is a dot row that follows the selected page. Both belong in this class, because this class owns the pager and the list the adapter reads. Both need to react when showImages replaces the images.

For auto-play I use a Handler on the main thread and one Runnable. When it runs, the Runnable moves the pager to (getCurrentItem() + 1) % count with smooth scrolling, then re-arms itself. The arming goes through one place, scheduleAutoPlay. That method always removes any pending callback first and then posts a new one AUTO_PLAY_INTERVAL (5000 ms) later, but only when four things hold: the view is attached, its window is visible, the user is not dragging, and mImageViews has more than one entry. Because every path removes before it posts, the runnable can never be queued twice. That matters because several events call scheduleAutoPlay close together: the runnable itself, the pager going idle after the scroll the runnable started, and a fresh set of images.

I thought about a java.util.Timer or a scheduled executor. Both run on another thread, and every call into the ViewPager would have to be posted back to the UI thread anyway. A plain Handler is simpler. It can also be cancelled with removeCallbacks, which is exactly what the pause cases need.

Pausing follows the pager's own scroll state, through an OnPageChangeListener set in the constructor. When the state becomes SCROLL_STATE_DRAGGING I set mDragging and cancel the pending callback. When it returns to SCROLL_STATE_IDLE I schedule again, so the full interval restarts after the user lets the page settle. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener rather than the newer add-listener call. The setter exists on every support-library version. It is safe because nothing else in this class installs a listener, so nothing gets replaced. A plain tap on a banner never reaches DRAGGING, since the pager only starts dragging once the touch passes the slop. So the click listeners that open FoundNewsActivity with "BannerId" keep working as before. One limit I accept: a finger resting on the image without moving does not pause the timer.

Lifetime is the other half of pausing. The view sits inside a fragment and an activity, so it can be detached, or attached but in a window that is in the background. I add onAttachedToWindow and onDetachedFromWindow to track mAttached. Detaching cancels the callback, so the Handler keeps no reference to a dead view tree. onWindowVisibilityChanged tracks mWindowVisible, so a backgrounded screen stops flipping pages nobody can see. mWindowVisible starts false. When a view is attached to a visible window, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE, and that second call does the actual scheduling. Either callback on its own goes through scheduleAutoPlay, so the order between them does not matter.

Wrapping from the last page to the first uses smooth scrolling too, so the pager animates back across the pages in between. A seamless loop would mean faking an endless count in the adapter and mapping positions with a modulo. That would change what getCount reports and what position instantiateItem receives. It would also interact badly with the POSITION_NONE refresh that the adapter relies on. For the handful of banners involved, the short backward sweep is acceptable, and the adapter stays exactly as it is.

The dots are a horizontal LinearLayout added to the frame after the pager, at Gravity.BOTTOM | CENTER_HORIZONTAL, with a bottom margin of 8 dp. Because it is added after the pager it draws on top of the image. Each dot is a plain View whose background is an oval GradientDrawable 6 dp across, with half its size as margin on each side. updateDots colours the dot at the current position Color.WHITE and the others 0x80FFFFFF, half-transparent white. I build the shapes in code instead of using drawable resources, so the view needs nothing from the app's resource files. I use setBackgroundDrawable because setBackground needs a newer API level than this support-library code probably targets. The dp helper converts with the display density and rounds.

buildDots runs from showImages with the new count. It clears the old dots and hides the row for zero or one image, since a single dot says nothing. Otherwise it creates one dot per image. Right after, showImages calls updateDots(0). I call it explicitly because setCurrentItem(0, false) does not report onPageSelected when the pager is already on item 0. After a reload from page 0, the listener alone would leave every dot grey. From then on, onPageSelected keeps the dots in step, whether the page changed by swipe or by the timer.

showImages also ends with scheduleAutoPlay. Replacing the images restarts the interval from the first page, and a list that shrinks to one image or none cancels the timer. The runnable reads mImageViews.size() when it fires, so it never computes a modulo against a stale count.

Take three banners on an attached, visible screen. Today the pager shows page 0 and stays there with no indicator. With the change, three dots appear with the first one white. After 5000 ms the pager scrolls to page 1 and the second dot turns white, then to page 2. At the next tick (2 + 1) % 3 = 0 sends it back to the first page. If the user starts dragging during the second interval, the pending tick is dropped and a new 5000 ms count starts once the pager is idle again.

Take one product image. Today it shows that image. With the change it still shows only that image: buildDots(1) hides the row, and scheduleAutoPlay posts nothing because the size is not greater than 1. An empty list behaves the same, and the pager keeps zero pages as before.

Other comments have to change as well. The field comment on mViewPager says it is added as the only child, which stops being true once the dot row is a second child. The class doc should mention the auto-play and the dots. The onMeasure rule of half the width for a non-exact height is untouched. The dot row is wrap_content inside that frame, so it measures to a single dot's height.

A test, for example under Robolectric with the main looper paused, should pin down the following. With three URLs, an attached view moves from item 0 to 1 after advancing the clock 5000 ms, and returns to 0 after three ticks. With one URL, the item never changes and the dot row is GONE. After detaching, advancing the clock changes nothing. Calling showImages again while a tick is pending leaves the pager on item 0 until a full interval has passed since the reload. The dot row should also have as many children as images, and exactly the child at the current item should be white.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +34,8 @@
  * 图片轮播：ViewPager 里每页一张图。
  * 发现页的 banner 点一下打开它的内容页（FoundNewsActivity，"BannerId"）；商品详情只显示图片。
  * 高度不是确定值时取宽度的一半。
+ * 多于一张图时每隔 AUTO_PLAY_INTERVAL 自动翻到下一页（最后一页之后回到第一页），手指拖动、
+ * 离开窗口或窗口不可见时暂停；底部一排圆点标出当前页。
  */
 public class SlideShowView extends FrameLayout {
 
@@ -36,10 +43,14 @@
     private static final String BANNER_IMG_HEAD = "http://app.news-portal.example/content/";
     /** 商品图片为相对路径时的前缀（与商品列表相同） */
     private static final String PRODUCT_IMG_HEAD = "http://app.mall.example/mall/";
+    /** 自动轮播的间隔（毫秒） */
+    private static final long AUTO_PLAY_INTERVAL = 5000;
+    /** 指示点的直径（dp） */
+    private static final int DOT_SIZE_DP = 6;
 
     /**
-     * Built in code and added as the only child, so every image page lives inside this pager and
-     * fills the whole frame.
+     * Built in code and added as the first child, so every image page lives inside this pager and
+     * fills the whole frame; the dot row is added after it and draws on top.
      */
     private final ViewPager mViewPager;
     /**
@@ -52,6 +63,23 @@
      */
     private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
+    /** One dot per image, hidden when there are fewer than two images. */
+    private final LinearLayout mDotsLayout;
+    private final Handler mHandler = new Handler();
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mDragging;
+    /** Moves to the next page, wrapping to the first, then waits for the next interval. */
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = mImageViews.size();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +89,52 @@
         // The adapter is set while mImageViews is still empty, so the pager starts with zero pages
         // until one of the setters runs.
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停自动轮播，停稳后重新计时
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    mHandler.removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+
+        mDotsLayout = new LinearLayout(context);
+        mDotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mDotsLayout.setVisibility(GONE);
+        LayoutParams dotsParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp(8);
+        addView(mDotsLayout, dotsParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mHandler.removeCallbacks(mAutoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
     }
 
     @Override
@@ -130,6 +204,52 @@
         mAdapter.notifyDataSetChanged();
         // false jumps to the first page with no scroll animation.
         mViewPager.setCurrentItem(0, false);
+        // setCurrentItem does not report onPageSelected when already on page 0, so mark it here.
+        buildDots(mImageViews.size());
+        updateDots(0);
+        // 换了一组图片后从第一张重新计时
+        scheduleAutoPlay();
+    }
+
+    /** 取消已排的翻页；只有挂在可见窗口上、没有被拖动且多于一张图时才重新排一次 */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlay);
+        if (mAttached && mWindowVisible && !mDragging && mImageViews.size() > 1) {
+            mHandler.postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /** 按图片张数重建指示点；没有或只有一张图片时不显示 */
+    private void buildDots(int count) {
+        mDotsLayout.removeAllViews();
+        if (count <= 1) {
+            mDotsLayout.setVisibility(GONE);
+            return;
+        }
+        mDotsLayout.setVisibility(VISIBLE);
+        int size = dp(DOT_SIZE_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            mDotsLayout.addView(dot, params);
+        }
+    }
+
+    /** 当前页的点为白色，其余为半透明白色 */
+    private void updateDots(int position) {
+        for (int i = 0; i < mDotsLayout.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mDotsLayout.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private final PagerAdapter mAdapter = new PagerAdapter() {
